The ratio panel always opens with the square ratio marked, whatever ratio the editor is actually using. If the project is already 16:9 or 9:16, the panel shows a choice that is not in effect. The same happens when the fragment's view is rebuilt, for example after rotation: a ratio the user tapped falls back to square even though the editor kept it. The host needs a way to tell the panel which ratio is current, without that counting as a new selection. The panel should also keep its own marked choice when it is recreated.

Today the fragment has no memory of which ratio is selected. The only trace of a choice is which of the five border frames is visible. onCreateView ends by calling updateBorderVisibility(0), so every time the view is built border1, the square button's border, is shown and the other four are hidden. The fragment exposes setListener and nothing else, so the host cannot say which ratio it already uses.

The activity creates the fragment with new RatioFragment() and registers itself through setListener(this). It receives the chosen code in onRatioSelected. The activity therefore probably keeps the ratio itself. The fragment is the only part that forgets it and falls back to square on every fresh view.

I want the fragment to hold the selected ratio as state: an int field, selectedRatio, defaulting to 11. I store the ratio code rather than a border index because codes are what the listener and the host deal in. A code such as 169 also reads better in saved state than a bare index. A small private mapping, indexForRatio, turns a code into the border index. It uses the same pairs that onClick already uses: 11 to 0, 916 to 1, 169 to 2, 34 to 3 and 43 to 4. For any other code it returns -1.

The host gets one new public method, setSelectedRatio. It marks a ratio without calling the listener, because telling the panel what is already true is not a user choice. The activity would otherwise be notified of a change it made itself, which could reapply a ratio or push an undo step for nothing. setSelectedRatio ignores codes that no button sends and leaves the current choice as it is. I do not pass -1 on, because updateBorderVisibility with an out-of-range index hides all five borders. A panel with nothing marked is worse than a stale mark.

setSelectedRatio can be called before the fragment is attached, which is the natural moment for the activity, right after construction. So it only updates the borders when getView() is non-null. Before that it just records the code, and onCreateView applies it. I check getView() rather than border1. After the view is destroyed, the border fields still point at the old frames, so a check on border1 would quietly update detached views.

onCreateView now restores selectedRatio from the saved bundle when there is one, falling back to the current field value. It then calls updateBorderVisibility(indexForRatio(selectedRatio)). A new onSaveInstanceState writes the field under a private key. The old comment there said index 0 is always marked, which is no longer true, so it now says the current ratio is marked, square unless the host or saved state chose another. The file's header comment makes the same claim about the square border being shown on build, so I reword that sentence too. Its other part, that no listener call happens on build, still holds.

In onClick, each case now also sets selectedRatio to the code it sends, just before calling the listener. The else branch, with no listener, stays untouched. A tap without a listener still only shows the try_again toast and changes neither the mark nor the stored ratio, as the existing comment promises.

I considered folding each case into a single helper that sends the code and derives the index through indexForRatio. That would remove the duplicated pairing. However, it would make the header's description of onClick, which pairs each button with a code and an index, and the inline example comment describe something indirect. The explicit switch is easy to read as it stands. So I keep it and add one assignment per case. The cost is that the pairs now live in two places. A test should check that tapping each button shows the same border that setSelectedRatio shows for that button's code.

Two examples. First, suppose the host calls setSelectedRatio(169) before adding the fragment. With the present lines there is no such call, and the view opens with border1 visible, index 0. With the new lines, selectedRatio is 169, indexForRatio gives 2, and border3 is shown while the others are gone. Second, suppose the user taps btn916 and then rotates. Today the tap shows border2, and after recreation updateBorderVisibility(0) shows border1 again. With the change, the tap stores 916, onSaveInstanceState saves it, and the rebuilt view shows border2 at index 1.

The edge cases are few. The default of 11 means a host that never calls setSelectedRatio sees exactly what it sees today: border1 on first build and no listener call. The activity's existing use keeps compiling and behaving the same. An unknown code such as 0 or 21 changes nothing. The saved value is always one the fragment itself held, and that field is only ever assigned known codes. So restoring it cannot produce the all-hidden state. Calling setSelectedRatio while the view is live updates the borders at once and still sends nothing to the listener.

Tests should pin down several things. The first build marks border1 and does not notify. setSelectedRatio before and after view creation marks the matching border and never calls onRatioSelected. An unknown code leaves the previous mark. A tap updates the stored ratio so that it survives a save-and-restore cycle. A tap with no listener changes nothing but shows the toast. No new imports are needed, because Bundle and View are already in use.

@@ -2,7 +2,8 @@
  * Offers five ratio buttons, reports a fixed integer code for the tapped one to a listener, and
  * marks the choice by showing only its matching border frame. updateBorderVisibility takes an
  * index into the five borders in field order, and onClick pairs each button with a code and an
- * index. The square border is shown when the view is built, without any call to the listener.
+ * index. The border of the current choice, square unless the host or saved state picked another,
+ * is shown when the view is built, without any call to the listener.
  */
 package com.evtarex.videodownloader.videomaker.moviesettings;
 
@@ -19,8 +20,11 @@
 
 public class RatioFragment extends Fragment implements View.OnClickListener{
 
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+
     private FrameLayout border1, border2, border3, border4, border5;
     private RatioListener listener;
+    private int selectedRatio = 11;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +41,12 @@
         border4 = view.findViewById(R.id.border_4);
         border5 = view.findViewById(R.id.border_5);
 
-       // Index 0 is border1, the square button's border, so the view opens with square marked.
-       updateBorderVisibility(0);
+        if (savedInstanceState != null) {
+            selectedRatio = savedInstanceState.getInt(KEY_SELECTED_RATIO, selectedRatio);
+        }
+
+       // Marks the current ratio, square (border1, index 0) unless the host or saved state chose another.
+       updateBorderVisibility(indexForRatio(selectedRatio));
 
         return view;
     }
@@ -51,22 +59,27 @@
             // sends 169 and shows border3 (index 2).
             switch (v.getId()) {
                 case R.id.btn_square:
+                    selectedRatio = 11;
                     listener.onRatioSelected(11);
                     updateBorderVisibility(0);
                     break;
                 case R.id.btn169:
+                    selectedRatio = 169;
                     listener.onRatioSelected(169);
                     updateBorderVisibility(2);
                     break;
                 case R.id.btn34:
+                    selectedRatio = 34;
                     listener.onRatioSelected(34);
                     updateBorderVisibility(3);
                     break;
                 case R.id.btn43:
+                    selectedRatio = 43;
                     listener.onRatioSelected(43);
                     updateBorderVisibility(4);
                     break;
                 case R.id.btn916:
+                    selectedRatio = 916;
                     listener.onRatioSelected(916);
                     updateBorderVisibility(1);
                     break;
@@ -81,6 +94,28 @@
     }
 
     /**
+     * Marks the border of the given ratio code (11, 34, 43, 169 or 916) without notifying the
+     * listener, so the host can show the ratio it already uses. Unknown codes are ignored. May be
+     * called before the view exists; the choice is then applied when the view is built.
+     */
+    public void setSelectedRatio(int ratio) {
+        int index = indexForRatio(ratio);
+        if (index < 0) {
+            return;
+        }
+        selectedRatio = ratio;
+        if (getView() != null) {
+            updateBorderVisibility(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatio);
+    }
+
+    /**
      * Shows the border at selectedIndex and hides the other four; an index outside 0 to 4 hides
      * all five. onCreateView must have set the border fields before this runs.
      */
@@ -92,6 +127,27 @@
         }
     }
 
+    /**
+     * Returns the index of the border that marks the given ratio code, using the same pairing as
+     * onClick, or -1 for a code that no button sends.
+     */
+    private int indexForRatio(int ratio) {
+        switch (ratio) {
+            case 11:
+                return 0;
+            case 916:
+                return 1;
+            case 169:
+                return 2;
+            case 34:
+                return 3;
+            case 43:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     public interface RatioListener {
         void onRatioSelected(int ratio);
     }
